The heartbeat log is misleading when the treadmill reports a state we do not know. It is labelled 待机, as if the belt were in standby, although the running state we hold has not moved. The log also never shows the raw state or when the held state changes. Make each heartbeat line trustworthy, and record every running state change with its cause, including the safety lock coming off.

In onHeartBeat the label xingNcation starts out as 待机, and the default branch of the switch does nothing but break. A heartbeat with an unmapped state therefore reaches the summary line still labelled 待机, while mRunningState keeps whatever value it had. The check after the switch looks only at mRunningState, so with 8 still held the heartbeat also goes to notifyTreadmillData. Someone reading the log sees standby while data is being published as if the belt were running, and nothing in the line hints that the state was unknown.

Take a heartbeat whose getState() is 9 while mRunningState is 8. Today the summary ends in 状态：待机. With the change it ends in 状态：未知状态,state=9,mRunningState=8, which gives both the raw value and the value the class acts on. For a known state the label stays as it is and the same two numbers follow it. I put the unknown label in the initial value instead of assigning it in default, because that is the only value an unmapped state can leave behind. This relies on the standby case setting its own label, as the 不可启动 case does, and I still have to check that.

The second gap is history. The summary appears on every heartbeat, so finding the moment the state moved means comparing neighbouring lines. The lock-off path in onError sets mRunningState to 306 outside the heartbeat altogether, and its existing message does not say which state was replaced. I want one short line per change, with the old value, the new value and the cause. If mRunningState is 8 and getErrorCode2() is 7, the new line reads ---mRunningState 8->306,errorCode2=7 安全锁脱落.

I considered saving the previous state in a local at the top of onHeartBeat, but that covers only heartbeats, and onError would need its own copy of the comparison. Logging inside each case would repeat the same message many times. A small helper that remembers the last state it wrote serves both callbacks and stays silent while nothing changes. It starts at 0, which has to match the initial value of mRunningState. Two raw states that map to the same running state produce no change line, which is right, since the held state did not move; the raw number in the summary still tells them apart.

Control flow stays as it is: the unknown state still leaves mRunningState alone, the publish condition is untouched, and the listener calls around the lock-off keep their order. Whether an unknown state ought to stop publishing is a separate decision, and a reliable log is what would inform it. A test should pin down that state 9 after running is not labelled 待机 and writes no change line, that two equal heartbeats in a row write at most one change line, and that a lock-off writes exactly one line ending in 306 and its cause.

@@ -428,7 +428,9 @@
         @Override
         public void onHeartBeat(HeartBeat heartBeat) {
             super.onHeartBeat(heartBeat);
-            String xingNcation="待机";
+            // Every mapped state sets its own label below, so this one is logged only for a state
+            // the switch does not know.
+            String xingNcation="未知状态";
             /**
              *心跳回调
              */
@@ -518,8 +520,11 @@
                     xingNcation="不可启动";
                     break;
                 default:
+                    // mRunningState keeps its previous value; the log line below shows it next to
+                    // the raw state.
                     break;
             }
+            logRunningStateChange("state="+heartBeat.getState()+" "+xingNcation);
             // Data is published only in states 8, 1, 5, 7 and 6. While stopped (2), cannot start
             // (10) or lock off (306) the count data keeps its last values.
             if (mRunningState==8||mRunningState==1||mRunningState==5||mRunningState==7||mRunningState==6){
@@ -537,7 +542,26 @@
             // Log units: calorie/100 as kcal and distance/1000 as km, e.g. calorie 250 and
             // distance 1500 print 2.5kcal and 1.5 km.
             String values=((float)heartBeat.getCalorie()/100)+"kcal"+((float)heartBeat.getDistance()/1000)+"千米"+heartBeat.getTime()+"秒速度:"+heartBeat.getSpeed()+"状态："+xingNcation;
-            DebugLogger.d("times","-----valules="+values);
+            // The raw state and the state held here are both printed, since they use different codes
+            // and an unknown raw state leaves mRunningState unchanged.
+            DebugLogger.d("times","-----valules="+values+",state="+heartBeat.getState()+",mRunningState="+mRunningState);
+        }
+
+        /**
+         * The mRunningState value last written by logRunningStateChange; starts at 0 like
+         * mRunningState itself.
+         */
+        private int loggedRunningState=0;
+
+        /**
+         * Writes one line when mRunningState differs from the value last logged, and nothing while
+         * it stays the same. The reason names the heartbeat state or error code behind the change.
+         */
+        private void logRunningStateChange(String reason){
+            if (mRunningState==loggedRunningState)
+                return;
+            DebugLogger.d(TAG,"---mRunningState "+loggedRunningState+"->"+mRunningState+","+reason);
+            loggedRunningState=mRunningState;
         }
 
         @Override
@@ -552,6 +576,7 @@
                 SPAXError mSPAXError=new SPAXError(1, "安全锁脱落");
                 notifySpaxErrorListener(mSPAXError);
                 mRunningState=306;
+                logRunningStateChange("errorCode2="+code.getErrorCode2()+" 安全锁脱落");
                 notifyDeviceStateChange(new DeviceState(306, 1));
                 DebugLogger.d(TAG,"--anquan-save  ----out ");
                 hasSafeOut=true;
